Changing a SnapshotStateList from two threads that share a snapshot can silently lose a change. An add can return true and its element still vanish, because another add, remove or set stored a list worked out from older contents. Two removeAt(0) calls can also return the same element. Every add, remove, retain, set and range removal should apply to the contents it actually replaces, and its result should describe those contents. An index no longer valid by then should throw without writing. Uncontended calls, clear and write notifications should behave as they do today.

The mutating members, apart from clear, all follow the same shape. They read the current record's list, derive a new persistent list from it, compare the two instances, and only then enter synchronized(lock) to put the new list into a writable record. The comment in add(element) says so outright: the stored list was computed from currentRecord before the lock was taken. Nothing under the lock asks whether that starting list is still the current one, so whatever another thread stored in between is overwritten.

A concrete case is a list holding [a]. Thread one calls add(b), reads [a] and derives [a, b]. Before it gets the lock, thread two calls add(c), derives [a, c], stores it and returns true. Thread one then enters the lock and stores [a, b]. Both calls have reported success, and c is gone. The lock keeps the two stores from interleaving, but it does nothing for the step from reading to storing, and that step is where the update gets lost.

The members that hand something back have a second form of the same problem. With [a, b] and two threads calling removeAt(0), both can read a through get, both can derive [b], and both store it. Each caller believes it has taken a, while b is still in the list. For anyone draining the list as a queue, that means handling one item twice. The set function has the equivalent flaw: the previous value it returns may not be the one it replaced.

The direct remedy is to move the derivation inside the lock. I don't want that. The lock is global, and the derivation runs code this class does not control: remove and removeAll probably call equals on elements, and addAll, removeAll and retainAll work through a collection supplied by the caller. Holding a global lock across all of that would make unrelated writers wait on a long or slow argument, and it invites deadlock if that code takes a lock of its own. The present code keeps this work outside, and I want to preserve that.

So I go for an optimistic loop. It reads the current list, derives the replacement outside the lock, then takes the lock and looks again at the current record for the snapshot captured there. If its list is still the one the derivation started from, the new list goes in, modCount is bumped and the write is notified after the lock is released. If not, nothing is written and the derivation starts over from the newer contents. In the first example, thread one finds [a, c] where it expected [a], goes round again and stores [a, c, b].

What to compare deserves some thought. The obvious candidate is modCount, since every one of these mutations increments it, but clear replaces the list without bumping it. An add that read [a] and was overtaken by a clear would see an unchanged count and bring a back. Comparing the list instance avoids that hole. The lists are persistent, so the same instance means the same contents, and in that case the derived list is right whatever happened in between. I leave the count behaviour of clear alone, because iterators compare against it and nothing here needs it to change.

The loop belongs in one private function that takes the derivation as a lambda. Repeating a retry in ten members would be far worse than repeating the store is now, and a single missed check would reopen the hole. The function returns false when the derivation gives back the same instance and true once a list has been stored, which is exactly what add, addAll, remove and removeAll already return. They shrink to one expression each. Making it inline keeps the call free of lambda objects and lets the bodies assign to local variables cheaply.

addAll at an index and retainAll take their result from the builder, not from instance identity, and I keep that distinction. The result variable is assigned inside the lambda, so after a retry it holds the answer from the last pass, the one whose list was stored or found unchanged. An answer from an abandoned pass never reaches the caller. The builder is also created afresh from whichever list is current on that pass, so no half-applied work carries over.

For removeAt and set, I keep the opening call to get. It goes through readable(), which may well register a read with the snapshot system, and dropping it could change what observers see. It also throws for a bad index before anything is written. Inside the lambda, the variable is then reassigned from the very list being replaced. With [a, b] and two removeAt(0) calls, the second one now finds [b] on its next pass, returns b and leaves the list empty.

There is one visible consequence for indices. Suppose removeAt(1) runs on [a, b] while another thread removes b first. Today the call returns b as well and stores [a] again. With the loop, the second pass looks up index 1 in [a] and throws, with nothing written by that call. I think that is the honest answer, since the position no longer exists. The same reasoning covers add and addAll at an index, set, and removeRange, which should all reject a range that has become invalid on the newer list.

Notification stays as it is in number and position: one notifyWrite per stored list, after the lock is released, with the snapshot captured inside it. A pass that gives up writes no record and notifies nobody. When the derivation yields the same instance, the function returns without taking the lock, as these members do now. The head of the record chain is also read inside the lock in the new function, so the check and the store both start from the same up-to-date head.

The loop can repeat, but a pass only fails because some other write has changed the list, so contending threads make progress between them. The exception is an argument that itself writes to this list each time it is examined, such as an equals that always adds an element. That call would never settle, whereas today it finishes and discards the inner write. I regard such an argument as broken. Arguments may also now be traversed more than once, which an ordinary Collection supports.

Callers should not need to change. SubListView goes through add, addAll, removeRange, removeAt and set on its parent, and StateListIterator uses add and removeAt; signatures and uncontended results are the same, and a successful call still raises modCount by one. A sublist's own size bookkeeping under concurrent writers is a separate matter. clear needs no retry either, because an empty list does not depend on what it replaces, and I say so next to it.

A test need not rely on thread timing. An element whose equals adds c to the list the first time it runs, and never again, gives a deterministic overtaking write: starting from [a, b], remove(a) should leave [b, c], where the present code should leave [b]. The same trick with a clear in place of the add should leave the list empty, which pins down comparing instances and not counts. Beyond that, I would have several threads draining a list through removeAt(0) and check that no element is returned twice, and confirm that each uncontended call notifies once.

@@ -2,7 +2,8 @@
  * Implements a MutableList whose contents are persistent lists held in a chain of ListStateRecord
  * nodes. Reads go through readable(), which picks the record readable for this list in the current
  * snapshot. Writes first build a new persistent list from the record that currentRecord returns
- * for Snapshot.current. They then store it under the global lock and call notifyWrite after the
+ * for Snapshot.current. They then store it under the global lock, provided the list they started
+ * from is still the current one, and start over if it is not. notifyWrite is called after the
  * lock is released. Iterators and sublists are views that call back into this list, and
  * StateListIterator uses modCount to notice changes made around it.
  */
@@ -77,90 +78,67 @@
         return SubListView(this, fromIndex, toIndex)
     }
 
-    // Each mutation derives a new persistent list from the current record; only when it differs
-    // is it stored into a writable record under the global lock, bumping the modification count.
-    override fun add(element: T): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.add(element)
-        if (newList === current.list) return false
-        val record = firstStateRecord as ListStateRecord<T>
-        // The initial value is always replaced inside the lock. notifyWrite then receives the
-        // snapshot captured there, and it runs only after the lock is released.
-        var snapshot: Snapshot = snapshotInitializer
-        synchronized(lock) {
-            snapshot = Snapshot.current
-            // The writable record is taken from the head of the chain while the lock is held. The
-            // list stored into it was computed from currentRecord before the lock was taken.
-            record.writableRecord(this, snapshot).apply {
-                list = newList
-                modCount++
+    /**
+     * Derives a new persistent list from the current one and stores it, bumping the modification
+     * count. Returns false, without writing, when transform hands back the same instance.
+     *
+     * transform runs outside the global lock and runs again if another write replaced the list in
+     * the meantime, so anything it assigns must be overwritten on each pass.
+     */
+    private inline fun updateList(transform: (PersistentList<T>) -> PersistentList<T>): Boolean {
+        while (true) {
+            val base = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current).list
+            val newList = transform(base)
+            if (newList === base) return false
+            // The initial value is always replaced inside the lock. notifyWrite then receives the
+            // snapshot captured there, and it runs only after the lock is released.
+            var snapshot: Snapshot = snapshotInitializer
+            val stored = synchronized(lock) {
+                snapshot = Snapshot.current
+                val record = firstStateRecord as ListStateRecord<T>
+                // The instances are compared, not modCount, because clear leaves modCount alone.
+                val unchanged = currentRecord(record, snapshot).list === base
+                if (unchanged) {
+                    record.writableRecord(this, snapshot).apply {
+                        list = newList
+                        modCount++
+                    }
+                }
+                unchanged
             }
-        }
-        notifyWrite(snapshot, this)
-        return true
-    }
+            if (stored) {
+                notifyWrite(snapshot, this)
+                return true
+            }
+        }
+    }
+
+    override fun add(element: T): Boolean = updateList { it.add(element) }
 
     /**
      * Returns nothing, so an insertion that leaves the same list instance produces no write and no
      * notification.
      */
     override fun add(index: Int, element: T) {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.add(index, element)
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
-        }
-    }
-
-    override fun addAll(elements: Collection<T>): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.addAll(elements)
-        if (newList === current.list) return false
-        val record = firstStateRecord as ListStateRecord<T>
-        var snapshot: Snapshot = snapshotInitializer
-        synchronized(lock) {
-            snapshot = Snapshot.current
-            record.writableRecord(this, snapshot).apply {
-                list = newList
-                modCount++
-            }
-        }
-        notifyWrite(snapshot, this)
-        return true
-    }
+        updateList { it.add(index, element) }
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = updateList { it.addAll(elements) }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        // A builder is used so that addAll's Boolean result is available. That result is returned
-        // whether or not a write happened.
-        val builder = current.list.builder()
-        val result = builder.addAll(index, elements)
-        val newList = builder.build()
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
+        // A builder is used so that addAll's Boolean result is available. The result of the last
+        // pass is returned whether or not a write happened.
+        var result = false
+        updateList {
+            val builder = it.builder()
+            result = builder.addAll(index, elements)
+            builder.build()
         }
         return result
     }
 
-    // Clearing replaces the list without bumping the modification count.
+    // Clearing replaces the list without bumping the modification count. It needs no retry, since
+    // an empty list does not depend on the contents it replaces.
     override fun clear() {
         val record = firstStateRecord as ListStateRecord<T>
         var snapshot: Snapshot = snapshotInitializer
@@ -173,59 +151,21 @@
         notifyWrite(snapshot, this)
     }
 
-    override fun remove(element: T): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.remove(element)
-        // False is returned only when the persistent list hands back the same instance. In that
-        // case no record is written.
-        if (newList === current.list) return false
-        val record = firstStateRecord as ListStateRecord<T>
-        var snapshot: Snapshot = snapshotInitializer
-        synchronized(lock) {
-            snapshot = Snapshot.current
-            record.writableRecord(this, snapshot).apply {
-                list = newList
-                modCount++
-            }
-        }
-        notifyWrite(snapshot, this)
-        return true
-    }
-
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.removeAll(elements)
-        if (newList === current.list) return false
-        val record = firstStateRecord as ListStateRecord<T>
-        var snapshot: Snapshot = snapshotInitializer
-        synchronized(lock) {
-            snapshot = Snapshot.current
-            record.writableRecord(this, snapshot).apply {
-                list = newList
-                modCount++
-            }
-        }
-        notifyWrite(snapshot, this)
-        return true
-    }
+    // False is returned only when the persistent list hands back the same instance. In that case no
+    // record is written.
+    override fun remove(element: T): Boolean = updateList { it.remove(element) }
+
+    override fun removeAll(elements: Collection<T>): Boolean =
+        updateList { it.removeAll(elements) }
 
     override fun removeAt(index: Int): T {
         // The element is read through get, which uses readable(). An out-of-range index throws
-        // here before anything is written.
-        val element = get(index)
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.removeAt(index)
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
+        // here before anything is written. It is then read again from the list being replaced, so
+        // that the element returned is the one removed.
+        var element = get(index)
+        updateList {
+            element = it[index]
+            it.removeAt(index)
         }
         return element
     }
@@ -235,63 +175,32 @@
      * removeRange(1, 3) leaves [a, d].
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val builder = current.list.builder()
-        builder.subList(fromIndex, toIndex).clear()
-        val newList = builder.build()
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
+        updateList {
+            val builder = it.builder()
+            builder.subList(fromIndex, toIndex).clear()
+            builder.build()
         }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val builder = current.list.builder()
-        // The Boolean result comes from the builder, and the new list is stored only when build()
-        // returns a different instance.
-        val result = builder.retainAll(elements)
-        val newList = builder.build()
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
+        // The Boolean result comes from the builder of the last pass, and the new list is stored
+        // only when build() returns a different instance.
+        var result = false
+        updateList {
+            val builder = it.builder()
+            result = builder.retainAll(elements)
+            builder.build()
         }
         return result
     }
 
     override fun set(index: Int, element: T): T {
-        // The old value is read first through get, so an invalid index throws before any write,
-        // and the old value is what is returned.
-        val previous = get(index)
-        val current = currentRecord(firstStateRecord as ListStateRecord<T>, Snapshot.current)
-        val newList = current.list.set(index, element)
-        if (newList !== current.list) {
-            val record = firstStateRecord as ListStateRecord<T>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                record.writableRecord(this, snapshot).apply {
-                    list = newList
-                    modCount++
-                }
-            }
-            notifyWrite(snapshot, this)
+        // The old value is read first through get, so an invalid index throws before any write. It
+        // is then read again from the list being replaced, and that value is what is returned.
+        var previous = get(index)
+        updateList {
+            previous = it[index]
+            it.set(index, element)
         }
         return previous
     }
